The dialogue table can only be used by scanning every entry and comparing its prompt text. Each caller has to write that loop itself, and the comparison only forgives differences in letter case. A prompt read from the game with a stray leading space, a trailing space or a doubled space between words matches nothing, so the bot never picks the answer. The enum should be able to take the text read from a dialogue and return the matching entry or its answer directly. That lookup should ignore case and surrounding or repeated whitespace, and it should return nothing for null or blank text.

Today the enum is a plain table. Each constant pairs a prompt with an answer, both taken from static fields of HunterBankTask, and it offers only the two getters. Matching happens entirely outside the enum. The task class walks `DialogueAnswer.values()` by index and calls `equalsIgnoreCase` on the widget text against `getPrompt()`. Every caller therefore has its own idea of what "the same prompt" means, and that idea covers case only. Dialogue widgets probably wrap or pad their text, so a prompt with a trailing space or a doubled space inside it silently misses. The bot then sits at the dialogue with no answer chosen.

I want the enum to own this lookup, because the table is what knows its prompts. I'll add a static `forPrompt(String)` that returns the matching constant or null. I'll add `answerFor(String)` for the common case where the caller only wants the reply text, and an instance `matches(String)` for code that already holds a constant and wants to test a widget against it. All three go through one private `normalize` helper. It trims the text, collapses any run of whitespace to a single space, lower-cases with `Locale.ROOT` so the result does not depend on the machine's default locale, and maps null or blank input to null. Routing everything through one helper keeps prompts and incoming text normalised exactly the same way.

For the static lookup I build a map from normalised prompt to constant once, in a static block placed after the instance fields. Enum constants are initialised before other static members, so `values()` is fully populated by then. I use `putIfAbsent` on purpose. If two entries ever normalise to the same key, the earlier constant wins, which is the same entry the existing index loop would stop at first. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it. Constants whose prompt normalises to null are left out of the map. This can happen if a text field is still null while classes are loading. Leaving them out means a blank widget can never resolve to such an entry.

I considered fixing only the caller's loop and leaving the enum alone. That would still leave the matching rule in the task class, and it would have to be repeated anywhere else prompts are checked. I also considered changing `getPrompt()` to return normalised text. I rejected that because it changes what existing callers receive. `getPrompt()` and `getAnswer()` stay exactly as they are, and the current loop keeps compiling and behaving the same. Moving the task class over to the new lookup is a separate step.

Some examples, using a hypothetical prompt value since the real strings live in HunterBankTask. Say an entry's prompt is "Yes please" and the widget reads " yes  please". Under the current comparison `equalsIgnoreCase` returns false, because of the leading space and the doubled space, so no entry matches. Under the new lookup both sides normalise to "yes please", so `forPrompt` returns that constant and `answerFor` returns its answer. A widget text of null, or of only spaces, gives null from both static methods and false from `matches`, with no exception.

There is one subtle difference to keep in mind. Lower-casing with `Locale.ROOT` is not identical to `equalsIgnoreCase` for a handful of unusual characters, where one case mapping expands to two characters. Ordinary English dialogue text behaves the same under both. Whitespace normalisation also means two prompts that differ only in spacing are now treated as one, which I think is the intent.

The new imports needed are `Collections`, `HashMap`, `Locale` and `Map` from java.util. I'll also put a short class comment on the enum pointing readers at the lookup. Tests should check several things. Every constant must resolve to itself through `forPrompt` when given its own prompt, and also when given that prompt upper-cased or padded with spaces. An internal double space must still match. Null, the empty string and whitespace-only text must all give null. `answerFor` must return the same string as `getAnswer()` for the resolved constant. Finally, `matches` must agree with `forPrompt` for every constant.

@@ -1,5 +1,15 @@
 package app.agility.course;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Known dialogue prompts paired with the reply to choose. Prompts can be
+ * resolved with {@link #forPrompt(String)}, which ignores case as well as
+ * leading, trailing and repeated whitespace.
+ */
 public enum DialogueAnswer {
     ANSWER_1(HunterBankTask.text29, HunterBankTask.text30),
     ANSWER_2(HunterBankTask.text31, HunterBankTask.text32),
@@ -47,6 +57,19 @@
     private final String prompt;
     private final String answer;
 
+    private static final Map<String, DialogueAnswer> BY_PROMPT;
+
+    static {
+        Map<String, DialogueAnswer> byPrompt = new HashMap<>();
+        for (DialogueAnswer entry : values()) {
+            String key = normalize(entry.prompt);
+            if (key != null) {
+                byPrompt.putIfAbsent(key, entry);
+            }
+        }
+        BY_PROMPT = Collections.unmodifiableMap(byPrompt);
+    }
+
     DialogueAnswer(String prompt, String answer) {
         this.prompt = prompt;
         this.answer = answer;
@@ -59,4 +82,27 @@
     public String getAnswer() {
         return answer;
     }
+
+    public boolean matches(String text) {
+        String key = normalize(text);
+        return key != null && key.equals(normalize(prompt));
+    }
+
+    public static DialogueAnswer forPrompt(String text) {
+        String key = normalize(text);
+        return key == null ? null : BY_PROMPT.get(key);
+    }
+
+    public static String answerFor(String text) {
+        DialogueAnswer match = forPrompt(text);
+        return match == null ? null : match.answer;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
 }
